Reading damaged or unusual .3ds data fails in confusing ways. If a chunk ends with a few stray bytes that are too short to be a subchunk header, searching it runs off the end of the array instead of reporting a bad file. A payload too large for an array overflows into a negative size. A chunk built by hand with a length that does not match its bytes is walked with the wrong bound. A negative search start is accepted. Slicing bytes reports out-of-range requests only after partly copying them. Each of these cases should be rejected up front with a clear message.

The chunk class trusts its input in several places where one check would make a malformed file fail cleanly. The reading constructor already rejects lengths under 6 and lengths beyond the file size. `searchChunk` already rejects a subchunk whose body would run past the payload. The gaps are the cases those checks do not reach.

The first gap is in `searchChunk`. The loop runs while `pointer < chunkLen-6`, which only guarantees that at least one byte is left. It then reads a 2-byte id and a 4-byte length, 6 bytes in all. If a payload ends with 1 to 5 leftover bytes after the last complete subchunk, the loop enters and the header read runs past the array. Take an 8-byte payload holding one 6-byte subchunk with id 0x4110 and length 6, followed by 2 stray bytes, and search it for 0x4120. The first header is read at 0, nothing is skipped, and `pointer` becomes 6. Since 6 < 8, the loop reads the id from bytes 6 and 7, moves to 8, and the 4-byte length read probably throws an ArrayIndexOutOfBoundsException from inside the reader helpers. That is an unchecked exception from deep inside, not the IOException the rest of the method uses for bad data. With the new check, 8 - 6 = 2 is less than 6, so the method throws an IOException reading "Truncated chunk header at offset 6 in chunk …" before touching the array. I compare against `bytes.length - pointer`, the same form the existing body check uses.

The second gap is that the walk's bound comes from `chunkLen`, not from `bytes.length`. For a chunk read from a file, or returned by `searchChunk`, the two always agree by construction. The public three-argument constructor, however, accepts any pair. A length larger than the payload would let the walk index past the array, and a smaller one would silently hide subchunks. I could switch the loop bound to `bytes.length`, but then `chunkLen` would be a field that might quietly lie. I would rather make the constructor refuse a length that is not exactly `bytes.length + 6` and throw an IllegalArgumentException. The internal call inside `searchChunk` passes a `temp` of `searchLen-6` bytes together with `searchLen`, so it always satisfies the rule. I use `6L` so the sum is computed as a long.

The third gap is the start index. A negative `index` makes the first header read use a negative offset. That is a caller mistake, not bad file data, so it gets an IllegalArgumentException. An index at or beyond the payload must keep returning null, because the file loader passes `firstZeroByte() + 1`. When a name has no terminator, that value is the payload length plus one, and today the loop simply does not run. I only reject negative values.

The fourth gap is in the reading constructor. The length is compared with the file size, but a file larger than 2 GB could still allow a `chunkLen` whose payload exceeds `Integer.MAX_VALUE`. The `(int)` cast would then wrap, giving a negative or wrong array size. I add a separate rejection when `chunkLen - 6 > Integer.MAX_VALUE`, with its own message and a comment saying why it exists. Keeping it as an IOException matches the neighbouring check and the test that expects an IOException for a bad length.

The last gap is `fromByteArray`. Today it allocates `len` bytes and copies one at a time, turning an overrun into an ArrayIndexOutOfBoundsException that reports how far it got. A negative `len` throws NegativeArraySizeException instead, and a negative `index` fails on the first copy. I validate the whole range first and keep the same exception type, so anything catching it still works. The range check does the sum in long so that `index + len` cannot overflow. With the range known to be valid, `System.arraycopy` replaces the loop and the try/catch, which can no longer fire. For example, `fromByteArray(new byte[1], 0, 2)` today throws "was at 1 and had 1 to go" after copying one byte. With the check, it throws "cannot copy 2 bytes from index 0 of 1" without copying anything. A call with `len` of -1 now gives the same exception type instead of NegativeArraySizeException. This message change is intended. Valid calls, such as the two-byte count reads the loader does, return the same arrays as before.

I also update the javadoc of `searchChunk` to state when it throws, since it now has two new failure modes, and the comment above `fromByteArray` to say that the range must lie inside the input.

The behaviour on well-formed files does not change. Every check added here only fires where the old code would have thrown some less helpful exception, where it would have walked with inconsistent lengths, or where `fromByteArray` was asked for zero bytes at an out-of-range index and returned an empty array.

A test should pin down several cases. A payload with 2 stray trailing bytes makes `searchChunk` throw an IOException rather than an array exception. A search starting past the end still returns null, and a negative start is rejected. The three-argument constructor rejects a length that disagrees with the payload. `fromByteArray` rejects a negative length and a range past the end, and still copies a valid middle slice correctly.

@@ -20,6 +20,10 @@
 		// so both are rejected before allocating.
 		if(chunkLen < 6 || chunkLen > new File(reader.file).length())
 			throw new IOException("Invalid chunk length " + chunkLen + " for chunk " + chunkID);
+		// A payload larger than an array can hold would wrap in the int cast below, so it is
+		// rejected as well, even when the file itself is that large.
+		if(chunkLen - 6 > Integer.MAX_VALUE)
+			throw new IOException("Chunk " + chunkID + " of length " + chunkLen + " is too large to load");
 		// The payload excludes the 6 header bytes already consumed.
 		bytes = new byte[(int) (chunkLen-6)];
 		reader.read(bytes);
@@ -27,21 +31,33 @@
 
 	public _3dsChunk(byte[] bytes, int ID, long len)
 	{
+		// searchChunk bounds its walk by chunkLen, so the length must describe exactly this
+		// payload plus the 6 header bytes.
+		if(len != bytes.length + 6L)
+			throw new IllegalArgumentException("Chunk length " + len + " does not match payload of "
+					+ bytes.length + " bytes for chunk " + ID);
 		chunkID = ID;
 		chunkLen = len;
 		this.bytes = bytes;
 	}
 	/**
 	 * Walks consecutive subchunk headers from index, skipping each non-matching body, and returns
-	 * a copy of the first chunk with this id, or null if none is found.
+	 * a copy of the first chunk with this id, or null if none is found. An index at or past the
+	 * end of the payload finds nothing. Throws IOException if a subchunk header is cut off by the
+	 * end of the payload or a subchunk length is out of range.
 	 */
 	public _3dsChunk searchChunk(int ID,int index) throws IOException
 	{
+		if(index < 0)
+			throw new IllegalArgumentException("Invalid search start " + index + " in chunk " + chunkID);
 		int searchID=0;
 		long searchLen = 0 ;
 		int pointer = index; // start at the index.
 		while(pointer < chunkLen-6)
 		{
+			// A subchunk header needs 6 bytes; fewer remaining means the header is cut off.
+			if(bytes.length - pointer < 6)
+				throw new IOException("Truncated chunk header at offset " + pointer + " in chunk " + chunkID);
 			searchID = _3dsReader.uint16(bytes,pointer);
 			pointer+= 2;
 			searchLen= _3dsReader.uint32(bytes,pointer);
@@ -75,21 +91,16 @@
 		}
 		return(bytes.length);
 	}
-	// copy 
+	// copy len bytes starting at index; the whole range must lie inside in.
 	public static byte[] fromByteArray(byte[] in, int index, int len)
 	{
-		int i = 0;
+		// The range is checked before anything is copied; the sum is done in long so a large
+		// index plus len cannot wrap around.
+		if(index < 0 || len < 0 || (long) index + len > in.length)
+			throw new ArrayIndexOutOfBoundsException("cannot copy " + len + " bytes from index "
+					+ index + " of " + in.length);
 		byte[] result = new byte[len];
-		try {
-			for(i = 0; i < len ; i++)
-			{
-				result[i] = in[index+i];
-			}
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			throw new ArrayIndexOutOfBoundsException("was at " + i + " and had " + (len-i) + " to go");
-		}
+		System.arraycopy(in, index, result, 0, len);
 		return result;
 	}
 }
